The two steps of a reveal always get half the duration each, and callers cannot make one step quicker than the other. Timing is also frozen once a reveal is built: if the duration is set afterwards, the steps keep their old lengths, so scrubbing to the end can stop inside the first step. Let callers choose what portion of the duration the first step takes, with an even split as the default and portions that leave a step without time refused. Later timing changes should reach a built reveal unless it is running. The steps should fill the whole duration, odd millisecond included.

The timing of a reveal is decided in one spot today. When reveal builds the set it computes this.duration / 2L and hands that one number to both createValueAnimator calls. There is no way to say that the first step should be brisk and the second slow, and nothing revisits the number once the two animators exist. Both gaps come from the same cause: the division is a local value in reveal and not something the class keeps or can apply again.

The second gap does real harm when scrubbing. seekToFraction multiplies the fraction by this.duration, which is the current inherited value, but then hands that time out against valueAnimator.getDuration(), which is whatever the children were built with. setDuration only calls applyDuration and returns. I take it that applyDuration probably just stores the value. If so, the two sources agree only as long as nobody sets the duration after the build.

Concretely, suppose the duration is 1000 when reveal runs, so the children last 500 ms each, and then setDuration( 400 ) is called. Seeking to 1.0 gives a play time of 400. The first child is 500 long, so the else branch sets it to 400, and the second child gets 0. A scrub to the very end leaves the first step unfinished and the second at its start. Raising the duration to 2000 fails the other way, because seeking to 0.5 gives 1000 and both steps are already complete halfway through.

Calling reveal again with the same arguments does not help. The early return for unchanged geometry hands back the existing set, so a caller who changes the duration and repeats the same reveal still gets the old step lengths. The reason for that early return is sound, since repeated geometry should not restart anything, so I want to keep the set and only refresh its timing.

I add a share for the first step, held in firstStepShare with a default of 0.5, and keep references to the two step animators. A small private method, retimeSteps, applies the current duration and share to those animators. setDuration, the new setFirstStepShare, the unchanged path of reveal and seekToFraction all go through it, so there is one rule for when timing may be applied.

The obvious alternative is to add the duration and the share to the needRebuild test. I decide against it because a rebuild replaces this.animator, so anyone holding the old set would be left with a stale one just because a number of milliseconds moved. The end points of the steps do not depend on time at all. Calling setDuration on the two existing animators is enough and leaves their listeners in place.

A running set is the delicate case. Changing the length of a child while its AnimatorSet is driving it can put the parent's idea of when that child ends out of step with the child itself. So retimeSteps does nothing while this.animator.isStarted() is true. The running reveal plays out as it began, and the new timing is picked up by the next reveal or seek after it ends. Replaying the finished set directly, without either call, still uses the old timing, and the comment on setDuration says when the change takes hold.

Because a running set may lag behind the inherited duration, seeking should not rely on that value. The new code sums the two steps' own getDuration() results and multiplies the fraction by the sum. Fraction 1.0 therefore always means the end of both steps, whether or not the latest duration has been applied yet. In the 400 ms example above the steps become 200 and 200, the play time is 400, and each step is set to 200, which is its end.

With the step references at hand, the loop over getChildAnimations and its casts are no longer needed. The first step gets the smaller of the play time and its own length, and the second gets what is left, held between 0 and its own length. This matches what the loop does: time beyond a child's length is capped, a remainder equal to the length plays that child fully, and a second step that has not been reached is set to 0. With nothing else using Collection, its import goes too.

As an example of an uneven split, a share of 0.3 with a duration of 1000 gives steps of 300 and 700. Seeking to 0.75 yields 750, so the first step is set to 300 and the second to 450. Under the present lines the same seek can only give 500 and 250. With the default share and an even duration such as 1000, the new lines give those same 500 and 250, so callers who never touch the share see the same positions.

The odd millisecond is a small visible difference. Today 301 becomes 150 and 150, and one millisecond is lost. Now the first step takes the truncated product, still 150, and the second takes the rest, 151. Seeking to 0.75 still gives a play time of 225 and leaves 75 for the second step, only out of 151 and not 150. I accept that because, once the split is adjustable, giving the remainder to the second step is a simple rule that always fills the duration.

I refuse shares of 0 and 1, along with anything outside them and NaN, with an IllegalArgumentException. A ValueAnimator with no duration treats any play time as finished, so a share of 1 would show the second step complete while the first is still being scrubbed. The check is written as a negated range so that NaN fails it as well. A tiny share of a very short duration can still truncate to 0 ms for the first step, just as halving 1 ms does today.

Two effects on callers deserve care. ValueAnimator rejects a negative duration, so after a reveal has been built a negative value given to setDuration now fails there and not only at the next rebuild. Also, if applyDuration passes the value on to the AnimatorSet itself, the set may impose its own length on each child at start. That would already override the halves today, but it still has to be checked in the base class. RevealUpdateListener takes the animator, the bounds and the reversed flag, and none of those change.

A test should pin down the default split at 1000 and at 301, then a share of 0.3 with a seek to 0.75 giving 300 and 450. It should build at 1000, set the duration to 400 and check that seeking to 1.0 finishes both steps. It should repeat an identical reveal after a duration change and confirm that the same set comes back with new step lengths. Finally it should change the share while the set is started, expect the lengths to stay put, and check that 0, 1 and NaN are refused with the previous share intact.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a two-step reveal animation around a center point and radius. reveal stores
  * the geometry and takes four coordinates from computeRect. It then chains two ValueAnimators from
- * createValueAnimator, each half the inherited duration, into an AnimatorSet kept in the inherited
+ * createValueAnimator, timed by firstStepShare, into an AnimatorSet kept in the inherited
  * animator field. seekToFraction scrubs that set by hand, handing play time to the children in
  * turn, and the shared bounds object is filled by reveal and passed to both update listeners.
  */
@@ -16,8 +16,6 @@
 
 import geometry.Bounds;
 import notifications.NotificationSender;
-
-import java.util.Collection;
 
 public class RevealAnimator extends BaseAnimator
 {
@@ -32,6 +30,18 @@
 	public boolean reversed;
 	public final Bounds bounds = new Bounds();
 	
+	/**
+	 * Part of the inherited duration that the first step takes, between 0 and 1 exclusive; the
+	 * second step takes the rest.
+	 */
+	private float firstStepShare = 0.5f;
+	
+	/**
+	 * The two children of the current set, null until reveal has built one.
+	 */
+	private ValueAnimator firstStep;
+	private ValueAnimator secondStep;
+	
 	
 	public RevealAnimator( final NotificationSender sender )
 	{
@@ -94,10 +104,51 @@
 		return valueAnimator;
 	}
 	
+	/**
+	 * Also re-times a reveal that is already built. A running one plays out as it started and
+	 * takes the new timing at the next reveal or seek after it ends.
+	 */
 	public RevealAnimator setDuration( final long duration )
 	{
 		this.applyDuration( duration );
-		return this;
+		this.retimeSteps();
+		return this;
+	}
+	
+	/**
+	 * With a duration of 1000, a share of 0.3 gives steps of 300 and 700 ms. Reaches a built
+	 * reveal under the same rule as setDuration.
+	 */
+	public RevealAnimator setFirstStepShare( final float share )
+	{
+		// A step without any time would always show as finished, so 0 and 1 are refused; the
+		// negated test catches NaN too.
+		if ( !( share > 0f && share < 1f ) )
+		{
+			throw new IllegalArgumentException( "Share must lie between 0 and 1, exclusive: " + share );
+		}
+		
+		this.firstStepShare = share;
+		this.retimeSteps();
+		return this;
+	}
+	
+	private long computeFirstStepDuration()
+	{
+		return ( long ) ( this.duration * this.firstStepShare );
+	}
+	
+	private void retimeSteps()
+	{
+		// The set plans its children when it starts, so their lengths must not move while it runs
+		if ( this.animator == null || this.firstStep == null || this.animator.isStarted() )
+		{
+			return;
+		}
+		
+		final long firstDuration = this.computeFirstStepDuration();
+		this.firstStep.setDuration( firstDuration );
+		this.secondStep.setDuration( this.duration - firstDuration );
 	}
 	
 	public BaseAnimator setFraction( final float fraction )
@@ -107,35 +158,22 @@
 	
 	public RevealAnimator seekToFraction( final float fraction )
 	{
-		if ( this.animator == null )
+		if ( this.animator == null || this.firstStep == null )
 		{
 			return this;
 		}
 		
-		// Spread the play time over the child animations in order
-		final long duration = ( long ) ( fraction * this.duration );
-		// Example: duration 1000 and fraction 0.75 give 750 ms; with two 500 ms children the first
-		// is set to 500 and the second to the remaining 250.
-		long currentDuration = duration;
-		final Collection<Animator> animatorCollection = ( ( AnimatorSet ) this.animator ).getChildAnimations();
-		
-		for ( final Animator animator : animatorCollection )
-		{
-			final ValueAnimator valueAnimator = ( ValueAnimator ) animator;
-			final long childDuration = valueAnimator.getDuration();
-			// A remainder equal to the child's length takes the else branch, which also plays it
-			// fully; every later child is then set to time 0.
-			if ( currentDuration > childDuration )
-			{
-				valueAnimator.setCurrentPlayTime( childDuration );
-				currentDuration -= childDuration;
-			}
-			else
-			{
-				valueAnimator.setCurrentPlayTime( currentDuration );
-				currentDuration = 0;
-			}
-		}
+		this.retimeSteps();
+		// The steps' own lengths are used because a running set may not have the latest duration
+		final long firstDuration = this.firstStep.getDuration();
+		final long secondDuration = this.secondStep.getDuration();
+		final long playTime = ( long ) ( fraction * ( firstDuration + secondDuration ) );
+		
+		// Example: steps of 300 and 700 ms and fraction 0.75 give 750 ms; the first step is set to
+		// 300 and the second to the remaining 450.
+		this.firstStep.setCurrentPlayTime( Math.min( playTime, firstDuration ) );
+		final long remaining = Math.max( playTime - firstDuration, 0L );
+		this.secondStep.setCurrentPlayTime( Math.min( remaining, secondDuration ) );
 		
 		return this;
 	}
@@ -147,9 +185,10 @@
 				this.radius != radius ||
 				this.reversed != reversed;
 		// Unchanged arguments keep the existing set, so repeating the same geometry does not
-		// restart it.
+		// restart it; only a timing change that came while it was running is caught up on.
 		if ( !needRebuild )
 		{
+			this.retimeSteps();
 			return this;
 		}
 		
@@ -165,13 +204,14 @@
 		this.bounds.max = centerX + radius;
 		
 		final m0_2 rect = this.computeRect( reversed );
-		// The two halves played in sequence fill the whole duration, except that integer division
-		// drops an odd millisecond (301 gives 150 + 150).
-		final long duration = this.duration / 2L;
-		final ValueAnimator first = this.createValueAnimator( rect.a, rect.b, duration, false, this.bounds );
-		final ValueAnimator second = this.createValueAnimator( rect.c, rect.d, duration, true, this.bounds );
-		
-		( ( AnimatorSet ) this.animator ).playSequentially( first, second );
+		// The second step takes whatever the first leaves, so the two always fill the whole
+		// duration (301 split evenly gives 150 + 151).
+		final long firstDuration = this.computeFirstStepDuration();
+		final long secondDuration = this.duration - firstDuration;
+		this.firstStep = this.createValueAnimator( rect.a, rect.b, firstDuration, false, this.bounds );
+		this.secondStep = this.createValueAnimator( rect.c, rect.d, secondDuration, true, this.bounds );
+		
+		( ( AnimatorSet ) this.animator ).playSequentially( this.firstStep, this.secondStep );
 		return this;
 	}
 
